The scale has its zero in the middle, but every tick is painted the same whatever the value. The only sign of the current setting is the pointer's position, so a small offset is hard to tell from zero, and direction and distance are hard to read at a glance. Please make the ticks from the centre through the one under the pointer stand out in white, on whichever side the value lies. At zero the row should look as it does today. A value past either end should light that whole side. Tick sizes, tick positions and the pointer stay unchanged, and callers need no change.

The scale is bipolar: the tick under the pointer is 30 plus the value, so zero sits in the middle and the sign picks a side. The loop in onDraw walks 61 ticks, chooses one of three shapes for each, and passes tickPaint to drawRoundRect in all three branches. Nothing in that loop looks at tickValue. The value is only used afterwards, when the pointer bitmap is placed, so the row itself carries no information about the setting.

That is weak for a control whose meaning is distance from a centre. With a width of 630 the ticks are 10 px apart, so a value of 1 moves the pointer by only 10 px from its zero position. The person has to compare the pointer with the taller centre tick to notice that. Lighting the span between the two makes side and distance readable without that comparison.

The constructor already prepares a whitePaint from colorWhite, while the tick loop uses only tickPaint. That is the natural paint for the lit span, and using it means no new colour resource and no change outside this class. It does need one adjustment. The ticks are tiny rounded rectangles, and the lines that set up whitePaint give it a colour and nothing more, so I turn antialiasing on and state the fill style. Otherwise lit ticks would have rougher corners than dim ones.

The rule I want is simple to state: a tick is lit when its index lies between the centre and the pointer's tick, both ends included. Taking the smaller and the larger of the two indices handles both signs with one comparison, so negative values need no branch of their own. Including the pointer's own tick matters, since the lit run should visibly end under the pointer rather than one gap short of it.

Zero is the one exception. With inclusive ends, a value of 0 would light the centre tick by itself. I prefer the neutral position to look exactly as it does now, with nothing lit, because a white centre tick would suggest that something is set. So the check returns false at once when the pointer is on the centre tick. A value of 1 or -1 then lights two ticks, which is a clear step away from neutral.

Take a width of 630 and a value of 5. At present tickValue is 35, the spacing is 10 px, the pointer is centred at x 365, and all 61 ticks are painted with tickPaint. With the new rule ticks 30 to 35 are painted with whitePaint, which is six ticks from x 315 to x 365, and the other 55 keep tickPaint. The pointer stays at 365, because the expression that places it is not touched.

For the other side, take a value of -12 at the same width. The pointer's tick is 18, at x 195. Today the row looks just as it does for 5 or for 0. Afterwards ticks 18 to 30 are lit, thirteen of them, from x 195 to x 315, and the right half of the row stays dim.

setValue stores whatever it is given, without a range check, so a value outside -30 to 30 has to behave sensibly. With 40 the pointer's tick is 70, which does not exist, and at width 630 the pointer is placed at x 715, beyond the view. The loop still runs only over indices 0 to 60, so the lit span simply stops at tick 60 and the whole right half lights up. I do not clamp the value, since that would move the pointer for such input, and that is a separate decision.

Choosing a paint inside each of the three existing branches would work, but those branches already repeat the same rectangle arithmetic with different half sizes. The geometry is the same in all of them: a centre point, a half width and a half height. I would rather have one place that works out the shape of a tick and one that decides whether it is lit, so the loop only joins the two. Then the lighting rule cannot drift apart between big, normal and small ticks.

The merged geometry has to give the same pixels as before. The centre tick keeps a half width of 2 and spans 40% of scaleHeight, every fifth tick keeps 2 and 20%, and the rest keep a half width and half height of 1. The corner radius equals the half width in every present branch, 2 and 2 or 1 and 1, so one variable serves for both. The casts to int stay on the final edge values, because rounding the centre first would shift some ticks by a pixel at widths where the spacing is not whole.

As a check, take a view 200 px high with a scaleHeight of 100. scaleTop is 100 and the vertical middle is 150. The centre tick runs from 130 to 170 and tick 35 from 140 to 160, under both the present expressions and the merged ones. A small tick such as 31 at width 630 covers x 324 to 326 and y 149 to 151 either way. For the small ticks the present top and bottom are pure int arithmetic, and subtracting a float 1 and casting back gives the same whole number at any realistic view size.

Another route is to draw the dim row as now and then paint a white bar, or a second set of ticks, over the active span. A bar would hide the difference between small and taller ticks, which people use for counting. A second pass would blend white over the dim ticks' antialiased corners and make lit ticks look slightly heavier. Picking the paint per tick keeps it at one drawRoundRect call per tick, 61 in all, as today.

There is a small threading point. The comment in setValue says it may be called from a thread other than the UI thread, so value can change while onDraw is running. onDraw reads it once into tickValue, and I make both the lighting and the pointer depend on that local only. A frame may then be one update old, but the lit run always ends under the pointer it was drawn with. The existing postInvalidate already triggers the next frame, so setValue needs nothing new in its body.

Both ScaleBar classes drive this view through setValue, so they pick up the new look without any change, and that is the one thing their users will notice. A test should draw onto a canvas that records its calls and count the round rects painted with whitePaint: none for 0, six for 5 and for -5, and 31 for 30, -30 and 40. It should also pin the total at 61 and compare the rectangles for a fixed size with the present ones, so that the merged geometry is held to what the scale draws now.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of 61 ticks across the view's width and places a pointer bitmap above the tick at
- * index 30 plus the current value. setValue stores that offset and posts a redraw. onDraw
+ * index 30 plus the current value. The ticks from the centre through the one under the pointer are
+ * lit in white, so the row itself shows the side and the size of the offset. At value 0 no tick is
+ * lit. setValue stores that offset and posts a redraw. onDraw
  * recomputes every position from the current width and from the scale height read from attributes
  * at construction. The pointer bitmap is decoded once through loadBitmap, which retries at coarser
  * sample sizes when memory runs out.
@@ -28,8 +30,19 @@
 import app.context.AppContext;
 
 public class Scale extends View {
+    private static final int TICK_COUNT = 61;
+    /**
+     * Index of the tick that stands for value 0. Lit ticks always start here.
+     */
+    private static final int CENTRE_TICK = 30;
+    /**
+     * Every tick whose index is a multiple of this is taller than its neighbours.
+     */
+    private static final int MAJOR_TICK_STEP = 5;
+
     /**
      * Offset from the centre tick: 0 puts the pointer on tick 30, -30 on tick 0 and 30 on tick 60.
+     * A value beyond that range lights every tick on its side of the centre.
      */
     public int value = 0;
     public Paint tickPaint;
@@ -98,7 +111,11 @@
         shadowPaint.setColor(0x645c5c);
         shadowPaint.setAlpha((int) (0.2f * 255));
 
+        // Paints the lit ticks. Antialiasing smooths their small round corners, as tickPaint does
+        // for the other ticks.
         whitePaint = new Paint();
+        whitePaint.setStyle(Paint.Style.FILL);
+        whitePaint.setAntiAlias(true);
         whitePaint.setColor(AppContext.getResources().getColor(ColorRes2.colorWhite));
 
         bitmapPaint = new Paint();
@@ -114,35 +131,18 @@
     public void onDraw(Canvas canvas) {
         // The ticks are centred vertically within the bottom scaleHeight pixels of the view.
         scaleTop = getHeight() - scaleHeight;
-        int tickValue = 30 + value;
+        // Read once, so that the lit ticks and the pointer agree even if setValue is called from
+        // another thread during this draw.
+        int tickValue = CENTRE_TICK + value;
         float spacing = 6;
         float startX = 15f;
         // Spacing of the 60 gaps between the 15 px side margins. Example: width 630 gives 10 px,
         // so tick i sits at 15 + 10i and tick 60 at 615.
         float min = (getWidth() - 30) / 60f;
         LogUtil.i("Scale", "min:" + min);
-        for (int i = 0; i < 61; i++) {
-            // The centre tick spans 40% of scaleHeight and every fifth tick 20%. The others are 2
-            // px squares.
-            if (i == 30) { //draw big centre line
-                tickRect.left = (int) (startX + (min * i) - 2);
-                tickRect.right = (int) (startX + (min * i) + 2);
-                tickRect.top = (int) (scaleTop + scaleHeight / 2 - scaleHeight * 0.4f / 2);
-                tickRect.bottom = (int) (scaleTop + scaleHeight / 2 + scaleHeight * 0.4f / 2);
-                canvas.drawRoundRect(tickRect, 2, 2, tickPaint);
-            } else if (i % 5 == 0) { //draw normal line
-                tickRect.left = (int) (startX + (min * i) - 2);
-                tickRect.right = (int) (startX + (min * i) + 2);
-                tickRect.top = (int) (scaleTop + scaleHeight / 2 - scaleHeight * 0.2f / 2);
-                tickRect.bottom = (int) (scaleTop + scaleHeight / 2 + scaleHeight * 0.2f / 2);
-                canvas.drawRoundRect(tickRect, 2, 2, tickPaint);
-            } else { //draw small line
-                tickRect.left = (int) (startX + (min * i) - 1);
-                tickRect.right = (int) (startX + (min * i) + 1);
-                tickRect.top = scaleTop + scaleHeight / 2 - 1;
-                tickRect.bottom = scaleTop + scaleHeight / 2 + 1;
-                canvas.drawRoundRect(tickRect, 1, 1, tickPaint);
-            }
+        for (int i = 0; i < TICK_COUNT; i++) {
+            Paint paint = isLit(i, tickValue) ? whitePaint : tickPaint;
+            drawTick(canvas, i, startX + (min * i), paint);
         }
 
         // Centres the pointer horizontally on the chosen tick and puts its top 11 px above the
@@ -150,6 +150,46 @@
         canvas.drawBitmap(pointerBitmap, startX + (min * tickValue) - pointerBitmap.getWidth() / 2, scaleTop - 5 - spacing, bitmapPaint);
     }
 
+    /**
+     * Tells whether a tick lies between the centre and the pointer, both ends included. Nothing is
+     * lit while the pointer is on the centre tick. Example: pointer tick 35 lights ticks 30 to 35.
+     */
+    private static boolean isLit(int index, int pointerTick) {
+        if (pointerTick == CENTRE_TICK) {
+            return false;
+        }
+        return index >= Math.min(CENTRE_TICK, pointerTick)
+                && index <= Math.max(CENTRE_TICK, pointerTick);
+    }
+
+    /**
+     * Draws one tick around centreX. The centre tick spans 40% of scaleHeight and every fifth tick
+     * 20%. The others are 2 px squares.
+     */
+    private void drawTick(Canvas canvas, int index, float centreX, Paint paint) {
+        // Also the corner radius of the tick.
+        int halfWidth = 2;
+        float halfHeight;
+        if (index == CENTRE_TICK) { //big centre line
+            halfHeight = scaleHeight * 0.4f / 2;
+        } else if (index % MAJOR_TICK_STEP == 0) { //normal line
+            halfHeight = scaleHeight * 0.2f / 2;
+        } else { //small line
+            halfWidth = 1;
+            halfHeight = 1;
+        }
+
+        int centreY = scaleTop + scaleHeight / 2;
+        tickRect.left = (int) (centreX - halfWidth);
+        tickRect.right = (int) (centreX + halfWidth);
+        tickRect.top = (int) (centreY - halfHeight);
+        tickRect.bottom = (int) (centreY + halfHeight);
+        canvas.drawRoundRect(tickRect, halfWidth, halfWidth, paint);
+    }
+
+    /**
+     * Moves the pointer to the given offset from the centre and lights the ticks up to it.
+     */
     public void setValue(int value) {
         this.value = value;
         LogUtil.i("Scale", "setValue:" + value);
